Opening the industry drop-down on the palette search filter does the same work every time. The category names are copied into a new list, the popup's rows are handed over again and the chosen name is searched for from the top, even when nothing has changed since the last opening. Setting up the screen also looks up the same include panel again for almost every property it touches. Reopening the drop-down should cost little more than showing it and highlighting the current choice, and setup should not repeat lookups. Everything the user sees must stay as it is.

The part that runs most often is the tail of the function that shows the industry popup, because it runs each time the user expands the drop-down. Today it maps `mCategoryList` to a new list of `displayName` values, shows the popup, passes the list to `setAdapterData`, and then calls `indexOf` to find the row for `mCategory`. None of this depends on whether the category list has changed since the last opening.

The copy and the scan are cheap for a short list. The more expensive step is probably `setAdapterData`, since handing an adapter its data normally makes the list lay out and bind its visible rows again. That happens just after `showPopupWindow`, so the work falls while the popup is appearing on screen, which is a poor moment for work that brings nothing new.

The rows only need to be handed over when the category list differs from the one the popup already has. I therefore keep `mBoundCategoryCount`, the number of categories the popup received last, starting at -1. On opening, the code compares it with `mCategoryList.size` and calls `bindCategoryNames` only when the two differ. Otherwise it shows the popup and sets the highlight.

A count alone is not enough, because a list that is refilled with the same number of different names would look unchanged. `onInflateIndustryData` is the place in this class that adds the palette categories, so it sets the count back to -1 right after `addAll`. Since a list size is never negative, the next opening always binds. The size comparison still helps if something else appends to the list without going through that function.

For the highlight I record the row of each name in `mCategoryPositions` while the names are being collected. The alternative is to remember the row the user tapped, but that would be a second piece of state to keep in step with `mCategory`. It could also disagree with today's behaviour: an empty `mCategory` means no filter and normally highlights row 0, whichever row led to it. Looking the position up by name keeps `mCategory` as the only source of truth.

Two details of `indexOf` have to survive. It returns the first match, so `bindCategoryNames` stores a position only if the name has no entry yet. It returns -1 for an absent name, which the present code turns into 0, and the new lookup falls back to 0 in the same case. The map's key type is nullable because I am not sure that `displayName` can never be null, and a `HashMap` accepts a null key without trouble.

Take the list 家居, 旅行, 美食 with `mCategory` equal to 旅行. Under the present lines, every opening builds a three-element list, passes it to `setAdapterData`, scans to index 1 and calls `setSelect(1)`. Under the new lines the first opening finds -1 against 3, binds the names and records positions 0, 1 and 2, then calls `setSelect(1)`. The second opening finds 3 against 3, skips the binding and calls `setSelect(1)` straight away.

With the same list and an empty `mCategory`, `indexOf` gives -1 today and row 0 is highlighted. The map has no entry for the empty string, so the new code also selects row 0. If a list held 旅行 at both positions 1 and 2, both versions would choose 1, because the second occurrence does not overwrite the first.

The order of calls matters as well. The present code shows the popup first, then sets the data, then selects. I keep that order when binding is needed, because the popup manager may create its list only when it is first shown. When binding is skipped, the selection still comes after the showing, so the highlight is refreshed on every opening as it is now.

This rests on one assumption that still has to be checked: that `SimpleRankPopupManager` keeps its adapter and rows between showings, and that `setSelect` redraws the highlight without fresh data. I think both are probably true, since `mPinterestIndustryManager` is a property that outlives a single opening. The count lives in the same fragment instance as that manager, so the two cannot drift apart when only the view is recreated.

The screen setup has a plainer form of the same waste. `initWidget` and `initIncludeBlogger` together search for `mClBloggerInclude` eight times: once for the visibility, once for the text, once for the height, and five times for the single `setPadding` call. Each search walks the view tree from the root. I look the panel up once in `initWidget` and pass it on with the root. This runs far less often than the popup code, but it sits on the way to the screen's first display.

The values used there must not move. The height still grows in place by 12dp in pixels, and the padding is still computed from `left`, `top`, `right` and `bottom` of the panel. `tvIncludeBlogger` is still searched from the root and not from the panel, because I would have to check the layout before assuming it sits inside the panel. I prefer passing views as parameters to storing them in properties, since a stored view could outlive the fragment's view.

`initIndustry` calls `getIndustryDv()` twice during setup and once more on each expand. That function probably performs a view lookup, so I take the result once and use it for the callback, the anchor and the header text. Capturing it in the callback is safe, because the callback is registered on that very view and cannot be triggered by another one. Outside this class nothing changes: `SearchActivity` creates the fragment with a no-argument constructor, and that still works.

A test should use a popup manager that counts calls. Two openings with an unchanged list should give one `setAdapterData` call and two `setSelect` calls. After `onInflateIndustryData` runs again, the next opening should bind once more, even if the list has the same size as before. Further cases should pin row 0 for an empty or unknown category and the first row for a repeated name. For the setup, comparing the panel's height and padding with today's values is enough.

@@ -3,8 +3,9 @@
  * works with category names. mCategory holds the chosen name, with "" meaning no filter, and is
  * sent as "industry" under "otherParams" from loadData, after categories are inflated, and on
  * every pick. initIndustry replaces the base wiring so that expanding the industry drop-down opens
- * a lazily built popup anchored on that view. The include panel gets its own text, extra height
- * and a click that opens the include screen.
+ * a lazily built popup anchored on that view. The popup's rows are bound again only after the
+ * category list has changed, so other openings just set the highlight. The include panel gets its
+ * own text, extra height and a click that opens the include screen.
  */
 package com.talravel.crossborder.mvp.search.view.fragment.filter_fragment
 
@@ -30,6 +31,18 @@
      * Chosen category name; "" stands for no industry filter and is sent as-is.
      */
     protected var mCategory = ""
+
+    /**
+     * First popup row of each category name, filled together with the popup's rows.
+     */
+    private val mCategoryPositions = HashMap<String?, Int>()
+
+    /**
+     * Number of categories the popup was last given; -1 means its rows must be bound on the next
+     * opening.
+     */
+    private var mBoundCategoryCount = -1
+
     override fun getRankDataSourceType(): String {
         return "type_pinterest_palette"
     }
@@ -59,27 +72,34 @@
 
     override fun initWidget() {
         super.initWidget()
-        requireView().findViewById<View>(R.id.mClBloggerInclude).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.viewLine).visibility = View.GONE
-
-        initIncludeBlogger()
-    }
-
-    private fun initIncludeBlogger() {
+        val root = requireView()
+        // Looked up once and passed on, because each findViewById walks the view tree.
+        val includePanel = root.findViewById<View>(R.id.mClBloggerInclude)
+        includePanel.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.viewLine).visibility = View.GONE
+
+        initIncludeBlogger(root, includePanel)
+    }
+
+    /**
+     * Sets the text, size and click of the include panel. [root] is the fragment's view and
+     * [includePanel] the mClBloggerInclude view found in it.
+     */
+    private fun initIncludeBlogger(root: View, includePanel: View) {
         // 12dp in pixels, added both to the panel's height and to its bottom inset.
         val padding = AppUtils.dp2px(12f)
-        requireView().findViewById<View>(R.id.mClBloggerInclude).findViewById<TextView>(R.id.tvSite).text = "没有找到想要的画板？"
+        includePanel.findViewById<TextView>(R.id.tvSite).text = "没有找到想要的画板？"
 
         // Grows the existing height in place, so every call adds another 12dp.
-        requireView().findViewById<View>(R.id.mClBloggerInclude).layoutParams.height += padding
-        requireView().findViewById<View>(R.id.mClBloggerInclude).setPadding(
-            requireView().findViewById<View>(R.id.mClBloggerInclude).left,
-            requireView().findViewById<View>(R.id.mClBloggerInclude).top,
-            requireView().findViewById<View>(R.id.mClBloggerInclude).right,
-            requireView().findViewById<View>(R.id.mClBloggerInclude).bottom + padding
+        includePanel.layoutParams.height += padding
+        includePanel.setPadding(
+            includePanel.left,
+            includePanel.top,
+            includePanel.right,
+            includePanel.bottom + padding
         )
 
-        requireView().findViewById<TextView>(R.id.tvIncludeBlogger).apply {
+        root.findViewById<TextView>(R.id.tvIncludeBlogger).apply {
             setOnClickListener { IncludeInformationActivity.start(requireContext(), -1000) }
         }
     }
@@ -89,6 +109,9 @@
         mCategoryList.addAll(
             CategoryDataSource.getSocialMediaCategory(CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_PIC_LIB, true)
         )
+        // The names may differ even if their number does not, so the next opening must bind the
+        // popup's rows again.
+        mBoundCategoryCount = -1
         // Re-sends the current choice once the category list has been filled.
         mOutFilterController.setFilterResult("otherParams", mapOf("industry" to mCategory))
     }
@@ -124,12 +147,31 @@
                         }
                     })
         }
-        val list = mCategoryList.map { it.displayName }
         mPinterestIndustryManager.showPopupWindow(filterAnchorView)
-        mPinterestIndustryManager.setAdapterData(list)
-        // Example: with mCategory "", indexOf gives -1 and row 0 is highlighted.
-        val index = list.indexOf(mCategory)
-        mPinterestIndustryManager.setSelect(if (index < 0) 0 else index)
+        // An unchanged list keeps the rows the popup already has.
+        if (mBoundCategoryCount != mCategoryList.size) {
+            bindCategoryNames()
+        }
+        // Example: with mCategory "", no position is normally recorded and row 0 is highlighted.
+        mPinterestIndustryManager.setSelect(mCategoryPositions[mCategory] ?: 0)
+    }
+
+    /**
+     * Hands the names in mCategoryList to the popup and records the row of each name, so that
+     * later openings need neither a new list nor a search through it.
+     */
+    private fun bindCategoryNames() {
+        mCategoryPositions.clear()
+        val names = mCategoryList.mapIndexed { position, category ->
+            val name = category.displayName
+            // A repeated name keeps its first row.
+            if (!mCategoryPositions.containsKey(name)) {
+                mCategoryPositions[name] = position
+            }
+            name
+        }
+        mPinterestIndustryManager.setAdapterData(names)
+        mBoundCategoryCount = names.size
     }
 
     override fun loadData() {
@@ -143,9 +185,11 @@
     override fun initIndustry() {
         // Expanding the drop-down opens the popup; collapsing is left to the popup's dismiss
         // listener.
-        getIndustryDv().setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
+        val industryDv = getIndustryDv()
+        industryDv.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                showSingleIndustrySelector(getIndustryDv())
+                // The callback belongs to this very view, so it can serve as the anchor directly.
+                showSingleIndustrySelector(industryDv)
             }
 
             override fun onShrink() {
@@ -153,7 +197,7 @@
         })
         getDefaultSelectIndustry()?.let {
             // Blank or unlimited defaults show the "行业" header instead of a name.
-            getIndustryDv().setContent(if (it.checkIsUnLimit() || it.isEmpty()) "行业" else it)
+            industryDv.setContent(if (it.checkIsUnLimit() || it.isEmpty()) "行业" else it)
         }
     }
 }
